Table-based databases always take their key from the table's primary key, and whatever the caller sends in chaves is silently ignored there. A table without a primary key, such as a view, ends up with no key at all. There is also no way to pick a narrower or different key for a table. When chaves is given for a table database, those columns should become the key, in the order given. When chaves is empty, the primary key should be used as today. A named key that is not among the stored columns, or is named twice, should be rejected with a clear message instead of being dropped.

Today both criarDatabase and atualizarDatabase have two branches. On the query branch ("Q"), chaves decides which columns get a ZdnZDatabaseChave row. On the table branch, the key rows come only from campo.orderPK, which getTableColumns fills from the JDBC primary-key metadata (KEY_SEQ). The comment in criarDatabase says it plainly: on the table path chaves is ignored. The comment in atualizarDatabase says the same: "independent of chaves".

That has two consequences. First, a table or view whose metadata reports no primary key gets field rows but not a single key row. A database synchronised by key then has nothing to key on. Second, a caller that wants a different key than the physical one has no way to express it. It sends chaves, and the value simply disappears without any error.

The option I want is small. On the table path, an empty or null chaves keeps today's behaviour exactly: stored columns that are in the primary key get ORDEM = KEY_SEQ. A non-empty chaves replaces the primary key. Only the named columns get key rows, and their ORDEM is their 1-based position in chaves.

I thought about reusing the query path's convention, where ORDEM counts matched columns in result-set order. On the query path that order is stable because it is the SELECT's column order. On the table path the columns come from findByDynamicFinderAsVO over the Campo catalogue with no ordering in the criteria. Counting in that order would make ORDEM depend on whatever order the catalogue rows come back in. Taking the position in chaves is deterministic, and it is what the caller most plausibly means by the order of the key.

The table branch is currently duplicated almost line for line in both methods. Putting the new rule into both copies would double the chance of them drifting apart. So I will move the whole table branch into one private method, salvarCamposTabela. It receives the EntityFacade, the DatabaseID, the table name, campos and chaves. Each caller still resolves instanciaVO itself and passes instanciaVO.asString("NOMETAB"). That keeps the existing findEntityByPrimaryKeyAsVO call in place, and the helper doesn't need to know the type getInstanciaID returns. The query branches stay as they are, including atualizarDatabase's check that aborts on an empty chaves.

The helper also validates explicit keys. Today a requested field name that is missing from the catalogue is silently skipped, and I keep that for campos. For keys, silently dropping a name would produce a key different from the one requested. So every entry of chaves must be one of the columns that will actually be stored: present in the catalogue for the table and listed in campos. Each entry must also appear only once. Rejecting duplicates guarantees ORDEM runs 1..n without gaps and without two entries fighting over indexOf. The messages follow the file's style of Portuguese text without accents: "A chave X nao esta entre os campos do database!" and "A chave X foi informada mais de uma vez!". They are thrown as plain Exception, so both public methods wrap them in RuntimeException, as they already do for everything else.

The check runs before the loop that creates rows, so no field or key row is written for a rejected request. In criarDatabase the definition entity has already been saved by then, and nothing is registered with JobControl, because registerNativeJob comes after. That matches what happens today when anything else fails midway.

In atualizarDatabase the helper is called after the old key, field and instance rows are removed and after salvarInstanciasObservadas. So a rejected chaves aborts the update at the same stage where the query branch's empty-chaves check does. The job stays unregistered. I'll say that in the method's Javadoc rather than reorder the teardown, which would change behaviour beyond this task.

Here is an example with a table whose primary key is (CODEMP, NUNOTA), campos [CODEMP, NUNOTA, VLRNOTA] and chaves [NUNOTA]. Under the present lines, three field rows are written, plus key rows for CODEMP with ORDEM 1 and NUNOTA with ORDEM 2; chaves plays no part. Under the new lines, the same three field rows are written and one key row: NUNOTA with ORDEM 1. With the same table and chaves empty, both versions write CODEMP→1 and NUNOTA→2.

A second example is a view with no primary key, campos [CODPROD, DESCRPROD] and chaves [CODPROD]. Today it gets two field rows and no key row. Afterwards CODPROD gets a key row with ORDEM 1. If chaves were [CODPROD, XYZ], today XYZ would vanish without notice. Now the call fails with "A chave XYZ nao esta entre os campos do database!" before any ZdnZDatabaseCampo row is created.

Some edge cases. A null element in chaves can never match a stored column name, so it is reported as not being among the fields. Arrays.asList(campos) still throws on a null campos on the table path, as it does now; that is not part of this task. A key column that is in the primary key but not named in an explicit chaves gets no key row, because explicit keys replace the primary key rather than adding to it.

The comments that the change would make false have to move or be rewritten. That covers the "chaves is ignored" comment in criarDatabase, the "independent of chaves" comment in atualizarDatabase, and the catalogue-skip comment, which now lives in the helper's Javadoc. I'll also add a line to the class header, to both public methods' Javadoc and to getTableColumns, saying orderPK only decides keys when no explicit chaves is given. The CampoDB note that orderPK is filled only on the table path stays true.

Callers will notice one thing. A table database created or updated with a non-empty chaves now gets those keys instead of the primary key, or a RuntimeException if the keys are invalid. Anyone who sent chaves for table databases expecting them to be ignored will see the difference; that is the point of the option.

Tests should pin down a few cases. An empty and a null chaves must reproduce the KEY_SEQ-based rows exactly. A non-empty chaves must produce only those key rows, with ORDEM following its order, for example [B, A] giving B→1 and A→2. A key outside campos, and a repeated key, must each raise the corresponding message with no field rows created. And a table with no primary key plus an explicit chaves must get its key rows.

@@ -6,7 +6,8 @@
  * Create and update save the definition entity, build field and key rows from query metadata or
  * from the table's field catalogue, save observed instances, and register a native job as
  * AWAITING. Update and remove first unregister the job and clear stored records, and every
- * exception comes out wrapped in RuntimeException.
+ * exception comes out wrapped in RuntimeException. On the table path the key is the columns named
+ * in chaves, in that order, or the table's primary key when chaves is empty or null.
  */
 package br.com.obsano.b2b.infrastructure.skw.database;
 
@@ -161,7 +162,9 @@
     /**
      * Key rows read CODZBC back from the field VO after createEntity, because CODZBC is never set
      * here, so each field row must be created before its key row. A "Q" type with a null query
-     * saves the definition but writes no field or key rows.
+     * saves the definition but writes no field or key rows. On the table path an explicit chaves
+     * naming a column that is not stored, or naming one twice, fails before any field or key row
+     * is written, and no job is registered.
      */
     @Override
     public void criarDatabase(DatabaseID databaseID, String titulo, String tipo, String instancia, String query, String cron, String sincroniaAtiva, String[] campos, String[] chaves, String[] instanciasObservadas) {
@@ -217,34 +220,7 @@
                 DynamicVO instanciaVO = (DynamicVO) dwf.findEntityByPrimaryKeyAsVO("Instancia", databaseSkwEntity.getInstanciaID());
                 // The table name is the NOMETAB of the Instancia entity whose ID was resolved from
                 // the instance name above.
-                ArrayList<CampoDB> camposDB = getTableColumns(instanciaVO.asString("NOMETAB"));
-                List<String> camposRequest = Arrays.asList(campos);
-
-                for (CampoDB campo : camposDB) {
-                    // Only columns listed in campos are stored. A requested name that is not in
-                    // the Campo catalogue for that table is silently skipped.
-                    if (camposRequest.contains(campo.columnName)) {
-                        DynamicVO campoDBVO = (DynamicVO) dwf.getDefaultValueObjectInstance("ZdnZDatabaseCampo");
-                        campoDBVO.setProperty("CODZBA", databaseID.getId());
-                        campoDBVO.setProperty("NUCAMPO", campo.nuCampo);
-                        campoDBVO.setProperty("NOMECAMPO", campo.columnName);
-                        campoDBVO.setProperty("DESCRCAMPO", campo.columnDescription);
-                        campoDBVO.setProperty("TIPO", campo.type);
-
-                        dwf.createEntity("ZdnZDatabaseCampo", (EntityVO) campoDBVO);
-
-                        // On the table path chaves is ignored. Every stored column that belongs to
-                        // the primary key gets a key row with ORDEM equal to its KEY_SEQ, so a key
-                        // column left out of campos gets no key row.
-                        if (campo.orderPK != null) {
-                            DynamicVO campoChaveVO = (DynamicVO) dwf.getDefaultValueObjectInstance("ZdnZDatabaseChave");
-                            campoChaveVO.setProperty("CODZBA", campoDBVO.asString("CODZBA"));
-                            campoChaveVO.setProperty("CODZBC", campoDBVO.asBigDecimal("CODZBC"));
-                            campoChaveVO.setProperty("ORDEM", BigDecimal.valueOf(campo.orderPK));
-                            dwf.createEntity("ZdnZDatabaseChave", (EntityVO)campoChaveVO);
-                        }
-                    }
-                }
+                salvarCamposTabela(dwf, databaseID, instanciaVO.asString("NOMETAB"), campos, chaves);
             }
 
             // Observed instances are saved after the field rows on creation; the update path saves
@@ -262,7 +238,8 @@
     /**
      * Tears everything down before rebuilding. The job is unregistered and stored records are
      * cleared even when no definition exists for the ID; in that case nothing else happens and no
-     * job is registered again.
+     * job is registered again. Invalid explicit keys on the table path abort the update after the
+     * old rows are removed, as an empty chaves does on the query path.
      */
     @Override
     public void atualizarDatabase(DatabaseID databaseID, String titulo, String tipo, String instancia, String query, String cron, String sincroniaAtiva, String[] campos, String[] chaves, String[] instanciasObservadas) {
@@ -332,31 +309,8 @@
                 } else {
                     // table
                     DynamicVO instanciaVO = (DynamicVO) dwf.findEntityByPrimaryKeyAsVO("Instancia", databaseSkwEntity.getInstanciaID());
-                    ArrayList<CampoDB> camposDB = getTableColumns(instanciaVO.asString("NOMETAB"));
-                    List<String> camposRequest = Arrays.asList(campos);
-
-                    for (CampoDB campo : camposDB) {
-                        if (camposRequest.contains(campo.columnName)) {
-                            DynamicVO campoDBVO = (DynamicVO) dwf.getDefaultValueObjectInstance("ZdnZDatabaseCampo");
-                            campoDBVO.setProperty("CODZBA", databaseID.getId());
-                            campoDBVO.setProperty("NUCAMPO", campo.nuCampo);
-                            campoDBVO.setProperty("NOMECAMPO", campo.columnName);
-                            campoDBVO.setProperty("DESCRCAMPO", campo.columnDescription);
-                            campoDBVO.setProperty("TIPO", campo.type);
-
-                            dwf.createEntity("ZdnZDatabaseCampo", (EntityVO) campoDBVO);
-
-                            // Key rows again come from the table's primary key with ORDEM =
-                            // KEY_SEQ, independent of chaves.
-                            if (campo.orderPK != null) {
-                                DynamicVO campoChaveVO = (DynamicVO) dwf.getDefaultValueObjectInstance("ZdnZDatabaseChave");
-                                campoChaveVO.setProperty("CODZBA", campoDBVO.asString("CODZBA"));
-                                campoChaveVO.setProperty("CODZBC", campoDBVO.asBigDecimal("CODZBC"));
-                                campoChaveVO.setProperty("ORDEM", BigDecimal.valueOf(campo.orderPK));
-                                dwf.createEntity("ZdnZDatabaseChave", (EntityVO)campoChaveVO);
-                            }
-                        }
-                    }
+                    // As on creation, explicit chaves take precedence over the table's primary key.
+                    salvarCamposTabela(dwf, databaseID, instanciaVO.asString("NOMETAB"), campos, chaves);
                 }
 
                 // Adicionar para execução
@@ -392,6 +346,69 @@
             instanciaObservadaVO.setProperty("CODZBA", databaseID.getId());
             instanciaObservadaVO.setProperty("NUINSTANCIA", NativeSql.getBigDecimal("NUINSTANCIA", "TDDINS", "NOMEINSTANCIA = ? ", new Object[]{instanciaObservada}));
             dwf.createEntity("ZdnZDatabaseInstancia", (EntityVO) instanciaObservadaVO);
+        }
+    }
+
+    /**
+     * Writes the field and key rows of a table database. Only columns listed in campos are
+     * stored; a requested name that is not in the Campo catalogue for the table is silently
+     * skipped. When chaves names at least one column, exactly those columns get key rows, with
+     * ORDEM equal to their 1-based position in chaves. When chaves is null or empty, every stored
+     * column that belongs to the table's primary key gets a key row with ORDEM equal to its
+     * KEY_SEQ, so a key column left out of campos gets no key row.
+     */
+    private void salvarCamposTabela(EntityFacade dwf, DatabaseID databaseID, String tabela, String[] campos, String[] chaves) throws Exception {
+        ArrayList<CampoDB> camposDB = getTableColumns(tabela);
+        List<String> camposRequest = Arrays.asList(campos);
+        List<String> chavesRequest = Arrays.asList(null == chaves ? new String[0] : chaves);
+
+        // Explicit keys are checked before any row is written: each one must be a stored column
+        // and appear only once, so ORDEM runs from 1 to the number of keys without gaps.
+        if (!chavesRequest.isEmpty()) {
+            List<String> camposSalvos = new ArrayList<>();
+            for (CampoDB campo : camposDB) {
+                if (camposRequest.contains(campo.columnName)) {
+                    camposSalvos.add(campo.columnName);
+                }
+            }
+
+            for (String chave : chavesRequest) {
+                if (!camposSalvos.contains(chave))
+                    throw new Exception("A chave " + chave + " nao esta entre os campos do database!");
+                if (chavesRequest.indexOf(chave) != chavesRequest.lastIndexOf(chave))
+                    throw new Exception("A chave " + chave + " foi informada mais de uma vez!");
+            }
+        }
+
+        for (CampoDB campo : camposDB) {
+            if (camposRequest.contains(campo.columnName)) {
+                DynamicVO campoDBVO = (DynamicVO) dwf.getDefaultValueObjectInstance("ZdnZDatabaseCampo");
+                campoDBVO.setProperty("CODZBA", databaseID.getId());
+                campoDBVO.setProperty("NUCAMPO", campo.nuCampo);
+                campoDBVO.setProperty("NOMECAMPO", campo.columnName);
+                campoDBVO.setProperty("DESCRCAMPO", campo.columnDescription);
+                campoDBVO.setProperty("TIPO", campo.type);
+
+                dwf.createEntity("ZdnZDatabaseCampo", (EntityVO) campoDBVO);
+
+                // Explicit keys take their ORDEM from chaves; without them the primary key is used.
+                Integer ordem;
+                if (chavesRequest.isEmpty()) {
+                    ordem = campo.orderPK;
+                } else if (chavesRequest.contains(campo.columnName)) {
+                    ordem = chavesRequest.indexOf(campo.columnName) + 1;
+                } else {
+                    ordem = null;
+                }
+
+                if (ordem != null) {
+                    DynamicVO campoChaveVO = (DynamicVO) dwf.getDefaultValueObjectInstance("ZdnZDatabaseChave");
+                    campoChaveVO.setProperty("CODZBA", campoDBVO.asString("CODZBA"));
+                    campoChaveVO.setProperty("CODZBC", campoDBVO.asBigDecimal("CODZBC"));
+                    campoChaveVO.setProperty("ORDEM", BigDecimal.valueOf(ordem));
+                    dwf.createEntity("ZdnZDatabaseChave", (EntityVO)campoChaveVO);
+                }
+            }
         }
     }
 
@@ -457,7 +474,8 @@
     /**
      * Joins JDBC primary-key metadata with the Campo catalogue rows for the table. Catalogue rows
      * supply name, description, type and NUCAMPO, and orderPK is the column's KEY_SEQ, or null
-     * when the column is not in the key.
+     * when the column is not in the key. orderPK only decides the key rows when the caller gives
+     * no explicit chaves.
      */
     private ArrayList<CampoDB> getTableColumns(String table) throws Exception {
         ArrayList<CampoDB> campos = new ArrayList<>();
